The crystal mine fruit decorator chooses the trunk band that gets fruit by taking the first entry of the context's position list as the bottom of the trunk. If that list is not ordered bottom first, the band moves up: entries below the first one always pass, and entries up to two above it pass too, so fruit can sit higher than intended. If the list is empty, a successful 0.2F draw crashes on `get(0)`. Fruit should only ever be tried on the bottom three levels of the trunk, whatever the list order, and an empty list should simply place nothing.

Today the decorator does its single draw against 0.2F, then reads `list.get(0).m_123342_()` into `logsY` and keeps every entry for which `blockPos.m_123342_() - logsY <= 2`. The comment above that line already admits both weaknesses: the list needs a first entry, and lower values also pass. The check has only an upper bound, so it is correct only if the first entry is also the lowest. Nothing in this class makes sure of that. It relies on whatever order `context.m_226068_()` hands over, and I have not confirmed that this order is bottom first.

Take a list whose entries have heights 65, 64, 66, 67 in that order. At present `logsY` is 65, and the differences are 0, -1, 1 and 2, so all four pass and fruit can be tried at 67, three above the real bottom. Computing the reference as the minimum instead gives `logsY` 64. The differences become 1, 0, 2 and 3, so 64, 65 and 66 pass and 67 is left out. When the list does come bottom first the minimum is the first entry, so nothing changes for that case.

The empty case is worse than a misplaced fruit. When the draw is below 0.2F and the list has no entries, `get(0)` throws IndexOutOfBoundsException in the middle of tree placement. Once the reference is a minimum, the empty case falls out of the same step. `list.stream().mapToInt(BlockPos::m_123342_).min()` returns an `OptionalInt` that is empty exactly when there are no positions. In that case I return, since there is nothing to decorate.

I thought about sorting the list first. I don't want to do that because the list belongs to the context and may be shared with other decorators, and sorting a copy would cost more than one pass to find the minimum. I also thought about keeping `get(0)` and only adding a lower bound to the filter. That would still measure the band from an arbitrary entry and would still crash on an empty list. With the minimum as reference no entry can lie below `logsY`, so the existing `<= 2` comparison is already a complete band check and the filter line can stay as it is.

The draw order stays as it is. The 0.2F draw still happens before the list is looked at, so the sequence of values taken from `random` for a non-empty tree whose first entry is also its lowest is unchanged. Only a tree with an empty list now stops after its first draw and does not throw. The per-direction draws against 0.25F, the offset by the opposite direction's steps with 0 in the middle, the `m_226059_` check and the written state are not touched.

To do this I need the `java.util.OptionalInt` import next to the existing `java.util.List` one. The method reference `BlockPos::m_123342_` calls the same accessor the file already uses on `BlockPos`. The comment above `logsY` has to be rewritten, because it describes the first entry and says lower values pass, and both will be false. The class header comment says the band lies "at most 2 above the first entry", so I will change it to say the lowest entry and note that an empty list places nothing.

A test for this should use an unordered list such as 65, 64, 66, 67 with a random source whose first value is below 0.2F and whose later values are all at or below 0.25F. It should check that writes happen only around 64, 65 and 66. It should also check that an empty list with a passing first draw returns without throwing and without any call to `m_226061_`, and that an ordered list gives the same positions as before.

The codec, the registration under "crystal_mine_tree_fruit_decorator" and `m_6663_` stay as they are, so saved worldgen data and the registry key keep working.

@@ -1,15 +1,17 @@
 /*
  * Adds a tree decorator that makes one draw against 0.2F and stops unless it is lower. On a pass
- * it looks at the entries of context.m_226068_() lying at most 2 above the first entry by
- * m_123342_. For each horizontal direction it may write Blocks.f_50016_ at an offset position that
- * passes context.m_226059_. The type built in the static block is registered on the mod bus and
- * returned by m_6663_.
+ * it looks at the entries of context.m_226068_() lying at most 2 above the lowest entry by
+ * m_123342_, whatever the order of that list, and does nothing more when the list is empty. For
+ * each horizontal direction it may write Blocks.f_50016_ at an offset position that passes
+ * context.m_226059_. The type built in the static block is registered on the mod bus and returned
+ * by m_6663_.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,10 +54,14 @@
 		RandomSource random = context.m_226067_();
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// Needs a first entry, because get(0) on an empty list throws. With a first entry at
-			// 64, entries at 64, 65 and 66 pass the filter, 67 does not, and lower values also
-			// pass.
-			int logsY = list.get(0).m_123342_();
+			// The band is measured from the lowest entry by m_123342_, not from the first one, so
+			// the order of the list does not matter and no entry lies below logsY. An empty list
+			// has no lowest entry and leaves nothing to decorate. With a lowest entry at 64,
+			// entries at 64, 65 and 66 pass the filter and 67 does not.
+			OptionalInt lowestY = list.stream().mapToInt(BlockPos::m_123342_).min();
+			if (lowestY.isEmpty())
+				return;
+			int logsY = lowestY.getAsInt();
 			list.stream().filter(blockPos -> blockPos.m_123342_() - logsY <= 2).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction gets its own draw, accepted at 0.25F or below. The middle
